The two-item dropdown menu content carries its composition logic twice, once per variant. The skip check is written out in both branches, and the code that remembers a click action appears four times, differing only in its callback and keys. A fix to the skipping or caching rule has to be repeated by hand in every copy, and a missed one would leave the two menus behaving differently. Each rule should exist in one place, with a variant deciding only which blocks and keys apply. Both menus must show, cache and skip exactly as they do today.

The typed invoke splits on variant straight away, and everything after that split exists twice. Both branches make the same z8_2.t call on menuScope, test the change mask, cast the composer, and then remember and emit a first and a second item. What really differs is small: which text and icon blocks go to dropdownItem, and which integer keys go with each remembered action.

The remembering part is the worst of it, because it repeats per item as well as per branch. Four times the code opens a replaceable group, asks the composer whether the callback changed, reads the remembered value, chooses between that value and a fresh SpecialEffectsHelper.rememberRestartable result, and closes the group with end(false). The four copies differ in the callback, the group key and the small action key, plus local names.

Nothing is wrong in what the copies compute today, so this is not a bug fix. The weakness is that the caching rule and the skip rule are each stated several times with nothing tying the statements together. If someone adjusts the rebuild condition in one copy and misses another, one menu item holds a stale action while its neighbour does not, and that is hard to spot when reading near-identical blocks.

I want one statement of each rule. The skip check moves ahead of the switch, since it does not depend on the variant at all. The remembering goes into a private static method, rememberItemAction, which takes the callback, the shared selectedValue, the group key, the action key and the composer. The branches then hold only what is particular to them.

I consider going further and removing the switch altogether, picking every text, icon and key with a conditional on variant. That leaves a single emission path, but it scatters up to eight small choices through the method, and a reader has to reassemble which text goes with which icon and key. With the switch kept, each variant reads as a short list of its own blocks and keys. The dropdownItem calls also stay as they are, so I need not settle a declared type for the icon blocks.

Moving the skip check needs some care about order. In each branch today z8_2.t runs first, then the mask test, and only when the masked bits equal 16 is getSkipping consulted. The hoisted version keeps that order: z8_2.t, the cast, then a condition joined with &&, so getSkipping is still asked only when the mask matches. The cast moves slightly earlier, but both paths already perform it on the same object, so a composer that fails the cast fails either way.

Take changed = 16 with variant 1. Under the present lines the default branch computes 16 & 81 = 16, asks getSkipping, and on true calls skipToGroupEnd and returns. Under the new lines the same arithmetic happens before the switch, with the same question and the same early return, and the variant is never looked at. If getSkipping answers false, both forms go on to emit the two items.

Now take changed = 17. Here 17 & 81 is 17, not 16, so neither form consults getSkipping and both emit. With variant 0 the first item then opens group -1122047446. If the callback is unchanged and a value is stored, the remembered action comes back as it is. If the slot holds ComposerConstants.EMPTY, rememberRestartable is called with key 9. The new method receives exactly those two numbers, so the composer sees the same sequence of calls.

The keys are what I must not disturb. Variant 0 pairs -1122047446 with 9 and -1122041109 with 10, while the default branch pairs 1893255608 with 18 and 1893261242 with 19. The group key identifies the slot's group and the action key separates the remembered helpers, so I pass them as literals at each call rather than deriving one from the other. Two adjacent int parameters can be swapped by mistake, which is why they are named groupKey and actionKey and why the method's comment asks for distinct values.

The group has to open and close inside the method, around the changed and rememberedValue reads. Leaving startReplaceableGroup to the callers would shorten the parameter list, but it would also leave half of a paired operation in four places. Keeping start and end together means a later rule change cannot unbalance one item. Nothing in the method returns early between the two calls.

I notice that only the callback triggers a rebuild; a different selectedValue instance alone does not. Widening the condition would add another composer read and change what gets cached, and this work is meant to leave behaviour alone. The state is probably remembered by the surrounding screens and stable there, but that would have to be checked first. With the rule in one method, that would later be a single decision.

The boxed invoke has the same duplication on a smaller scale. Its two switch arms unbox the mask, call the typed overload and return Unit, identically for every variant. A direct call followed by returning Unit.INSTANCE says the same thing without suggesting that the variant matters there. Its comment speaks of both switch arms, so it has to change too, as does the comment on the typed overload that says each branch checks the skip condition.

For the rest of the program nothing should be noticeable. The mood detail screen builds this content with variant 1 and the voice record screen with variant 0, and neither needs to change, because the constructor and both invoke signatures stay put. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin each variant separately, since a swapped key or block is the most likely slip. For variants 0 and 1 it should check that the right two items appear in order and that each click reaches its own callback. It should also recompose with the same callbacks and expect the same action instances, then replace only the second callback and expect only the second action to be rebuilt. For skipping, changed = 16 with a skipping composer should emit nothing, while changed = 17 should emit both items.

@@ -4,7 +4,8 @@
  * SpecialEffectsHelper.rememberRestartable from the matching click callback and the shared
  * selectedValue state. The result is cached in the composer's remembered slots, so it is rebuilt
  * only when that callback changes or the slot is empty. The boxed invoke only unboxes its
- * arguments and calls the typed overload, whatever the variant.
+ * arguments and calls the typed overload, whatever the variant. The skip check and the remembering
+ * of a click action are each written once and shared by both variants.
  */
 package app.ui3;
 
@@ -43,29 +44,29 @@
     }
 
     /**
-     * Both switch arms do the same thing: unbox the change mask and call the typed overload. The
-     * variant only matters inside that overload.
+     * Unboxes the change mask and calls the typed overload. The variant only matters inside that
+     * overload.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((y.z_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((y.z_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((y.z_2) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Runs one of two branches with the same structure. Each branch checks the skip condition,
-     * then remembers and emits the first item, then the second. The two items keep separate groups
-     * so their cached actions never share a slot.
+     * Checks the skip condition once for both variants, then runs the branch of this variant. A
+     * branch only names its blocks and keys: it remembers and emits the first item, then the
+     * second. The two items keep separate groups so their cached actions never share a slot.
      */
     public final void invoke(y.z_2 menuScope, Composer composer, int changed) {
-        Object empty = ComposerConstants.EMPTY;
+        z8_2.t(menuScope, "$this$DropdownMenu");
+        s0.q_2 composerImpl = (s0.q_2) composer;
+        // The menu is skipped only when the masked bits equal 16 and the composer reports
+        // skipping. For example, changed = 16 gives 16 & 81 = 16, so nothing is re-emitted.
+        if ((changed & 81) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         int variant = this.variant;
         Function0 onSecondItemClick = this.$onSecondItemClick;
         MutableState selectedValue = this.$selectedValue;
@@ -73,68 +74,43 @@
         switch (variant) {
             case 0:
                 {
-                    z8_2.t(menuScope, "$this$DropdownMenu");
-                    // The menu is skipped only when the masked bits equal 16 and the composer
-                    // reports skipping. For example, changed = 16 gives 16 & 81 = 16, so nothing
-                    // is re-emitted.
-                    if ((changed & 81) == 16) {
-                        s0.q_2 skippingComposer = (s0.q_2) composer;
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     a1.c_2 firstText = ThemeLocals.lambda7;
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    composerImpl.startReplaceableGroup(-1122047446);
-                    boolean firstChanged = composerImpl.changed(onFirstItemClick);
-                    Object rememberedFirst = composerImpl.rememberedValue();
-                    // The first action is rebuilt when onFirstItemClick changes or nothing is
-                    // stored yet. Key 9 and key 10 below keep the two actions' remembered helpers
-                    // distinct.
-                    Function0 firstAction = (Function0) (firstChanged || rememberedFirst == empty ? SpecialEffectsHelper.rememberRestartable(onFirstItemClick, selectedValue, 9, composerImpl) : rememberedFirst);
-                    composerImpl.end(false);
+                    // Key 9 and key 10 below keep the two actions' remembered helpers distinct.
+                    Function0 firstAction = rememberItemAction(onFirstItemClick, selectedValue, -1122047446, 9, composerImpl);
                     // Each item gets a text block, a click action and ThemeLocals.lambda8; the
                     // other optional slots stay null or false.
                     AnimationSpecFactory.dropdownItem(firstText, firstAction, null, ThemeLocals.lambda8, null, false, null, null, null, composerImpl, 3078, 500);
                     a1.c_2 secondText = ThemeLocals.lambda9;
-                    composerImpl.startReplaceableGroup(-1122041109);
-                    boolean secondChanged = composerImpl.changed(onSecondItemClick);
-                    Object rememberedSecond = composerImpl.rememberedValue();
-                    Function0 secondAction = (Function0) (secondChanged || rememberedSecond == empty ? SpecialEffectsHelper.rememberRestartable(onSecondItemClick, selectedValue, 10, composerImpl) : rememberedSecond);
-                    composerImpl.end(false);
+                    Function0 secondAction = rememberItemAction(onSecondItemClick, selectedValue, -1122041109, 10, composerImpl);
                     AnimationSpecFactory.dropdownItem(secondText, secondAction, null, ThemeLocals.lambda10, null, false, null, null, null, composerImpl, 3078, 500);
                     return;
                 }
             default:
                 {
-                    z8_2.t(menuScope, "$this$DropdownMenu");
-                    if ((changed & 81) == 16) {
-                        s0.q_2 skippingComposer = (s0.q_2) composer;
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     a1.c_2 firstText = DropdownItemContents.firstText;
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    composerImpl.startReplaceableGroup(1893255608);
-                    boolean firstChanged = composerImpl.changed(onFirstItemClick);
-                    Object rememberedFirst = composerImpl.rememberedValue();
                     // The default branch uses keys 18 and 19, so its remembered actions never
                     // collide with those of variant 0 if both appear in one composition.
-                    Function0 firstAction = (Function0) (firstChanged || rememberedFirst == empty ? SpecialEffectsHelper.rememberRestartable(onFirstItemClick, selectedValue, 18, composerImpl) : rememberedFirst);
-                    composerImpl.end(false);
+                    Function0 firstAction = rememberItemAction(onFirstItemClick, selectedValue, 1893255608, 18, composerImpl);
                     AnimationSpecFactory.dropdownItem(firstText, firstAction, null, DropdownItemContents.firstIcon, null, false, null, null, null, composerImpl, 3078, 500);
                     a1.c_2 secondText = DropdownItemContents.secondText;
-                    composerImpl.startReplaceableGroup(1893261242);
-                    boolean secondChanged = composerImpl.changed(onSecondItemClick);
-                    Object rememberedSecond = composerImpl.rememberedValue();
-                    Function0 secondAction = (Function0) (secondChanged || rememberedSecond == empty ? SpecialEffectsHelper.rememberRestartable(onSecondItemClick, selectedValue, 19, composerImpl) : rememberedSecond);
-                    composerImpl.end(false);
+                    Function0 secondAction = rememberItemAction(onSecondItemClick, selectedValue, 1893261242, 19, composerImpl);
                     AnimationSpecFactory.dropdownItem(secondText, secondAction, null, DropdownItemContents.secondIcon, null, false, null, null, null, composerImpl, 3078, 500);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the click action of one item. The action is rebuilt when onItemClick changes or
+     * nothing is stored yet; otherwise the remembered one is reused. Every item needs its own
+     * groupKey and actionKey, so that no two cached actions are mixed up.
+     */
+    private static Function0 rememberItemAction(Function0 onItemClick, MutableState selectedValue, int groupKey, int actionKey, s0.q_2 composerImpl) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean clickChanged = composerImpl.changed(onItemClick);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 action = (Function0) (clickChanged || remembered == ComposerConstants.EMPTY ? SpecialEffectsHelper.rememberRestartable(onItemClick, selectedValue, actionKey, composerImpl) : remembered);
+        composerImpl.end(false);
+        return action;
+    }
 }
